Two tests in the service-screen suite can pass for the wrong reason. In the web page test, the second BACK is checked against the page's last loaded URL. That URL is already the back-handler call left by the first BACK, so the check passes even if the second BACK never reaches the page. The third BACK is never checked for whether it reaches the page. In the hand-over test for a page that fails to load, the target app is not installed, so nothing would start even if the page loaded. Each check should prove the behaviour its comment claims.

Each test on these service screens makes a claim in its comments and then tries to back it with assertions. Two of those claims are not backed by what the assertions can actually tell apart, and that is the bug I want to close.

In webPageLoadsTheReservedUrlAndBackGoesToThePageFirst, the first BACK is checked well. Before it, the shadow's last loaded URL is the rewritten help page. After it, the URL is "javascript:onAndroidKeyBackClicked() ", so a change can only come from the key. Then the test calls resetBackFlag() on the "MO" interface, presses BACK again, and asserts the same "javascript:onAndroidKeyBackClicked() " string. That value was already there from the first press. If the second BACK did nothing at all, or went straight past the page, the assertEquals would still hold. The following assertFalse(a.isFinishing()) only covers part of it: it shows the screen stayed open, not that the page's handler was called. The third BACK is checked only by isFinishing(), so a version that calls the page's handler and then finishes would look the same as one that closes quietly, which is what the comment says.

The fix I want is to start each BACK from a known blank state. A WebView in Robolectric records whatever loadUrl() receives as its last loaded URL. So calling web.loadUrl("about:blank") just before a press gives a baseline that no BACK handling produces. After the press, the last loaded URL has one of two values. It is "javascript:onAndroidKeyBackClicked() " if the key went to the page, and "about:blank" if it did not. I wrap that in an instance helper, loadedOnBack(Activity, WebView), that loads the blank page, calls press(a, KeyEvent.KEYCODE_BACK) and returns shadowOf(web).getLastLoadedUrl(). It is an instance method and not a static one like marked(), because press comes from the test base and I do not want to assume it is static.

Walking the sequence through the new lines shows the difference. First press: "about:blank" is loaded, BACK goes to the page, and the helper returns the javascript URL; the screen stays open. After resetBackFlag(), the second press again starts from "about:blank". Now the javascript URL can only appear if this press really reached the page. Under the present lines the same second assertion would pass with the value left by the first press. Third press: with no reset, the expected result is "about:blank" plus isFinishing() true. That pins down the comment's claim that this BACK closes the screen and does not go to the page.

I considered comparing counts of loaded URLs or reading the WebView's history instead of reloading a blank page. Either would tie the test to more of the shadow's surface than getLastLoadedUrl(), which the file already uses. Loading "about:blank" goes only through the public WebView API. The shadow's loadUrl probably just records the URL without driving the activity's WebViewClient, so the blank load should not disturb the visibility state the test waited for earlier. That is worth confirming when the test runs, but nothing after the wait depends on visibility. I keep the first BACK's assertion going through the helper as well, so all three presses read alike. I also add a short comment explaining why every press starts from a blank page.

The second problem is in handOverPageThatFailsToLoadStaysWithoutStartingAnything. It launches the hand-over with pageId "999", runs for 1500 ms and asserts that nextStarted() is null and the activity is not finishing. But the package install that handOverStartsTheInstalledAppWithThePageAndFile does is local to that test. Robolectric gives each test a fresh package manager, so here "com.example.fitness" is not installed. handOverToAnAppThatIsNotInstalledStartsNothing shows that with no installed package the screen starts nothing and stays open. So the failing-page test gets exactly the same result whether page 999 fails to load or loads perfectly. It cannot detect a hand-over that ignores the page failure.

To make it meaningful, the target app has to be installed in that test too. Then the only thing that can hold the hand-over back is the page. Rather than copy the five lines that build a PackageInfo with its ApplicationInfo, I move them into a static helper, installTargetApp(). It sits just before the first hand-over test and is used by both the successful hand-over and the failing-page case. It needs only shadowOf, RuntimeEnvironment and the two package classes, which the file already imports, so no import changes. The comment in the successful test that points to "the last test" for the not-installed case stays true. I keep it at the call site in shorter form and put the purpose on the helper's Javadoc.

The not-installed test deliberately stays without the helper. It is the counterpart that shows the installed package matters. With the failing-page test now installing the app, the two negative tests each isolate one cause. One has a valid page and no app; the other has the app and an invalid page. Together with the positive test, which has both and gets a started intent for com.example.fitness.MainActivity with pageId 3, "play" and "101.mp4", the three cover each combination that matters.

For the failing-page test the example is now this. Before, "999" with no installed app gave a null nextStarted() and an open screen, and so would "3" with no installed app. After, "999" with the app installed should still give null and an open screen. "3" with the app installed is the case the first hand-over test shows starting the other app and finishing. So a regression where the hand-over starts the app despite a failed page load would now turn this test red, where today it stays green. The runFor(1500) and its comment about a late start remain as they are.

No production code changes, and the settings test is untouched; its waits and marks already distinguish the saved option from the default one. Every existing assertion stays. The web test's second assertion becomes stronger because of the blank baseline. The third BACK gains a check that it does not go to the page, and the failing-page test gains the installed app that makes its null meaningful. The only new names are the two private helpers, which nothing outside this class can rely on.

@@ -53,6 +53,17 @@
         assertFalse(marked(again, 4701));
     }
 
+    /**
+     * Loads a blank page, presses BACK and returns what the web view loaded last. Starting from
+     * "about:blank" keeps an earlier call to the page's handler from passing for this one; a
+     * result of "about:blank" means the key did not reach the page.
+     */
+    private String loadedOnBack(Activity a, WebView web) {
+        web.loadUrl("about:blank");
+        press(a, KeyEvent.KEYCODE_BACK);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     @Test
     public void webPageLoadsTheReservedUrlAndBackGoesToThePageFirst() throws Exception {
         startMain();
@@ -62,29 +73,36 @@
         // The expected URL goes through HttpClient.rewrite() as well, as the page loads from
         // dance.server with path and query kept.
         assertEquals(HttpClient.rewrite("http://203.0.113.10:8082/fitnessNEW/web/help.html?from=tv"), shadowOf(web).getLastLoadedUrl());
+        // Each BACK starts from a blank page, so every call to the page's handler shows up as a
+        // new load and not as the one left by an earlier BACK.
         // The first BACK goes to the page's own handler and leaves the screen open.
-        press(a, KeyEvent.KEYCODE_BACK);
-        assertEquals("javascript:onAndroidKeyBackClicked() ", shadowOf(web).getLastLoadedUrl());
+        assertEquals("javascript:onAndroidKeyBackClicked() ", loadedOnBack(a, web));
         assertFalse(a.isFinishing());
         ((JsInterface) shadowOf(web).getJavascriptInterface("MO")).resetBackFlag();
-        // After the page resets its back flag, BACK goes to the page again; the next BACK, with no
-        // reset, closes the screen.
-        press(a, KeyEvent.KEYCODE_BACK);
-        assertEquals("javascript:onAndroidKeyBackClicked() ", shadowOf(web).getLastLoadedUrl());
+        // After the page resets its back flag, BACK goes to the page again.
+        assertEquals("javascript:onAndroidKeyBackClicked() ", loadedOnBack(a, web));
         assertFalse(a.isFinishing());
-        press(a, KeyEvent.KEYCODE_BACK);
+        // The next BACK, with no reset, closes the screen without going to the page.
+        assertEquals("about:blank", loadedOnBack(a, web));
         assertTrue(a.isFinishing());
     }
 
-    @Test
-    public void handOverStartsTheInstalledAppWithThePageAndFile() throws Exception {
-        // The target app must be in the package manager; without it nothing starts (the last
-        // test).
+    /**
+     * Puts the hand-over's target app in the package manager. Without it nothing starts (the last
+     * test), so a test that expects nothing for another reason must install it first.
+     */
+    private static void installTargetApp() {
         PackageInfo app = new PackageInfo();
         app.packageName = "com.example.fitness";
         app.applicationInfo = new ApplicationInfo();
         app.applicationInfo.packageName = app.packageName;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+    }
+
+    @Test
+    public void handOverStartsTheInstalledAppWithThePageAndFile() throws Exception {
+        // The target app must be in the package manager; without it nothing starts.
+        installTargetApp();
         startMain();
         Activity a = open("40", "健身伴侣");
         Intent next = started(1).get(0);
@@ -101,6 +119,9 @@
 
     @Test
     public void handOverPageThatFailsToLoadStaysWithoutStartingAnything() throws Exception {
+        // With the target app installed, only the failed page can keep the hand-over from
+        // starting it.
+        installTargetApp();
         startMain();
         // A page id the server has no layout for.
         Activity a = launch(intentOf("40", "健身伴侣").putExtra("pageId", "999"));
